The board test helper states its byte-for-byte Latin-1 convention three times: once when it writes the trace the board sends, and twice when it reads back what the command line printed on stdout and stderr. Each spot spells out the charset and the file plumbing on its own, so a later edit could easily make them disagree. The helper should have one place that decides how its files are written and read.

Today `start` resolves "trace" in the temp directory and writes `trace.getBytes(StandardCharsets.ISO_8859_1)` there, and `run` decodes the redirected "out" and "err" files with `new String(Files.readAllBytes(...), StandardCharsets.ISO_8859_1)` twice, once per stream. The choice of ISO-8859-1 matters. It is the charset that maps every byte to exactly one char and back, so a trace holding arbitrary bytes reaches the board unchanged, and whatever bytes the decrypter prints come back as chars the tests can compare. That rule lives in three copies. The two read lines are identical apart from the path, and the write in `start` is the same idea in reverse.

I want one pair of small private helpers: `write(name, text)`, which resolves the name in `dir`, writes the text as ISO-8859-1 and returns the path, and `read(path)`, which returns the file's bytes decoded as ISO-8859-1. `start` then does `Path file = write("trace", trace)` and goes on to hand `file.toString()` to `stubs/board.sh` as before. `run` sets `run.out = read(out)` and `run.err = read(err)`. I keep the `out` and `err` Path variables in `run` because they are still needed for `redirectOutput` and `redirectError`, so `read` takes a Path rather than a name. I put both helpers right above `start`, next to their first user.

I considered routing `debugFile` through `write` too, but I leave it alone. It writes the listing with `Files.write(Path, Iterable)`, which uses UTF-8 and adds a line separator after each entry. The stub writer then parses that text file. Switching it to Latin-1 would change the bytes for any non-ASCII listing, and that is a behaviour change, not a cleanup. Nothing in this helper's public surface changes. `dir`, `port`, `debugFile`, `start`, `stop`, `run` and `Run` keep their signatures, so the tests that read `board.dir`, `board.port`, `run.exit`, `run.out` and `run.err` compile and see the same values.

Take the trace "@A:0x2004:0x2000@\n" that one test passes to `start`. It is 18 chars, and both before and after the change it becomes an 18-byte file named "trace" under the board's directory. A trace holding "\u00e9" becomes the single byte 0xE9 in both versions. If the decrypter prints the byte 0xFF, `run.out` holds "\u00ff" before and after. The exit status, the 60-second wait and the forced destroy are untouched.

No new imports are needed, because `Path`, `Files` and `StandardCharsets` are already imported. The existing tests that decode traces and compare printed output already pin the round trip. If one of them starts to fail after this, the helper is not preserving bytes.

@@ -35,10 +35,21 @@
 		return out;
 	}
 
+	/** Writes the text into the board's directory as ISO-8859-1, one byte per char, and returns its path. */
+	private Path write(String name, String text) throws Exception {
+		Path file = dir.resolve(name);
+		Files.write(file, text.getBytes(StandardCharsets.ISO_8859_1));
+		return file;
+	}
+
+	/** Reads a file back as ISO-8859-1, one char per byte, the way write stores it. */
+	private static String read(Path file) throws Exception {
+		return new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+	}
+
 	/** Starts the board, which will send the trace once its port is opened, and returns the URL to open it. */
 	String start(String trace) throws Exception {
-		Path file = dir.resolve("trace");
-		Files.write(file, trace.getBytes(StandardCharsets.ISO_8859_1));
+		Path file = write("trace", trace);
 		socat = new ProcessBuilder("stubs/board.sh", port.toString(), file.toString()).inheritIO().start();
 		for (int i = 0; i < 100 && !Files.exists(port); i++) {
 			Thread.sleep(50);
@@ -85,8 +96,8 @@
 		}
 		Run run = new Run();
 		run.exit = java.exitValue();
-		run.out = new String(Files.readAllBytes(out), StandardCharsets.ISO_8859_1);
-		run.err = new String(Files.readAllBytes(err), StandardCharsets.ISO_8859_1);
+		run.out = read(out);
+		run.err = read(err);
 		return run;
 	}
 }
